The state that waits for the open-maintenance-window reply spells out the same cleanup steps in several handlers. Clearing the pending event and pending cancel is written out six times, the error and busy replies have identical bodies, and the step that closes the link and enters Disconnected appears twice. A later change to any of these has to be repeated by hand, and one missed copy would leave a stale flag behind. Each sequence should exist once in this class. Nothing may change for callers: same actions, same order, same resulting states, same handling of failures.

This state repeats a few short sequences of context calls. On entry, on disconnect, on a failed connection, on an error reply, on a busy reply and on a keep-alive timeout it calls actionClearPendingEvent and then actionClearPendingCancel. Those are two halves of one idea, dropping whatever flags are pending, yet nothing in the code says they belong together. A reader has to compare six places to see that they agree.

The clearest duplication is between responseError and responseBusy. Both clear the two flags, call actionProcessResponseError and set a new CommandFinishedInClosed. The comment above responseError already says that error and busy replies are handled identically, but only the comment guarantees it. If someone adds a step for one reply and forgets the other, the comment becomes false and no compiler objects.

The third repetition is smaller. Both disconnect and keepAliveTimeout finish with actionDisconnect followed by setState with a new Disconnected. The order matters to the meaning: the link is closed first, and only then does the machine claim to be disconnected. It is worth having that order written in one place with a sentence that explains it.

I want three private helpers, one per sequence, at the end of the class. The flag helper holds the two clear calls. The error helper uses it, then processes the error response and finishes the command. The link helper closes the link and moves to Disconnected. Each keeps the exact call order that the handlers have now, and each declares throws Exception, as the handlers do, so exceptions pass through with no wrapping.

An obvious shorter route is to let responseBusy call responseError. I prefer not to, because both are overridable and the class is not final. A subclass that overrides responseError would then silently change what a busy reply does, which is not the case today. With a private helper behind both, each handler remains an independent entry point and the shared steps cannot be overridden by accident.

It is also tempting to merge disconnect and keepAliveTimeout further, since they use nearly the same calls. Their order differs, though. On disconnect the error response for the outstanding request goes out before the flags are cleared, while on a keep-alive timeout the flags are cleared before actionErrorConnectionLost. I don't know that the context is indifferent to that order, so only the common tail is shared and each handler keeps its own beginning.

The try and catch in keepAliveTimeout needs the same care. Both paths set Disconnected, so one could move setState below the catch and write it once. That would alter an edge case: today, if setState itself throws inside the try, the exception is logged at SEVERE and setState is attempted again. With the call moved out, the first failure would simply escape. I therefore keep the link helper inside the try and leave the direct setState in the catch as it stands.

Take a busy reply as an example. Under the present lines the context sees actionClearPendingEvent, actionClearPendingCancel, actionProcessResponseError and then setState with a CommandFinishedInClosed. Under the new lines responseBusy calls the error helper, which calls the flag helper first, so the context receives the same four calls in the same order. An error reply gives the same sequence too, and now it does so by construction. If actionProcessResponseError throws, setState is not reached in either version and the exception leaves the handler.

A second example is a keep-alive timeout where actionErrorConnectionLost throws. Today both flags are already cleared, actionDisconnect is skipped, the catch logs the exception and Disconnected is set. Afterwards the flag helper has run, the throw skips the link helper as a whole, and the same catch does the same two things. If actionDisconnect is the call that throws, it now does so from within the link helper, before that helper reaches setState, and the catch again logs and sets Disconnected exactly once.

The outside surface stays put. LoggedIn creates this state with new WaitOpenMaintenanceWindow(getContext()), and that keeps compiling because the constructor is untouched and every handler keeps its signature. The helpers are private, so other states gain no new way in. One thing still to check is that DefaultState has no accessible no-argument methods with the same names, since a private method cannot hide one of those; the names are specific enough that a clash is improbable.

Two comments need attention. The file header says each handler calls setState last, which becomes indirect for some handlers, so I extend that sentence to mention the helpers. The explanation above responseError describes steps that move elsewhere, so the detail travels with them and the handler's comment points to the new location. The comment on disconnect about a throwing action remains correct, because setState is still the final call on that path.

A test for this should record calls on a mocked context and pin their order for the six affected paths: entry, disconnect, failed connection, error reply, busy reply and keep-alive timeout. The useful extra cases are the throwing ones, in particular a keep-alive timeout with a failing action, which must still end in Disconnected, and a disconnect with a failing actionDisconnect, which must propagate without a state change. Those assertions should hold equally before and after, which is the whole point of this refactoring.

@@ -4,7 +4,8 @@
  * only produce a request-in-progress error, so a second command cannot start while this one is
  * outstanding. Cancel is passed on while the wait continues. A normal reply, an error or busy
  * reply, or a timeout each end in CommandFinishedInClosed. Connection failures lead to ErrorState
- * or Disconnected. Each handler runs its context actions first and calls setState last.
+ * or Disconnected. Each handler runs its context actions first and calls setState last, either
+ * directly or through one of the private helpers at the end of the class.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -30,8 +31,7 @@
   @Override
   public void enterState() throws Exception {
     super.enterState();
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
+    this.clearPendingFlags();
   }
 
   @Override
@@ -94,10 +94,8 @@
   @Override
   public void disconnect() throws Exception {
     this.getContext().actionSendErrorResponseDisconnect();
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
-    this.getContext().actionDisconnect();
-    this.getContext().setState(new Disconnected(this.getContext()));
+    this.clearPendingFlags();
+    this.closeLinkAndSetDisconnected();
   }
 
   @Override
@@ -171,8 +169,7 @@
    */
   @Override
   public void connectFailed() throws Exception {
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
+    this.clearPendingFlags();
     this.getContext().setState(new ErrorState(this.getContext()));
   }
 
@@ -187,23 +184,16 @@
   }
 
   /**
-   * Error and busy replies are handled identically: the flags are cleared, then the generic error
-   * handler processes the reply instead of the maintenance-window one.
+   * Error and busy replies are handled identically, see {@link #finishWithErrorResponse()}.
    */
   @Override
   public void responseError() throws Exception {
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
-    this.getContext().actionProcessResponseError();
-    this.getContext().setState(new CommandFinishedInClosed(this.getContext()));
+    this.finishWithErrorResponse();
   }
 
   @Override
   public void responseBusy() throws Exception {
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
-    this.getContext().actionProcessResponseError();
-    this.getContext().setState(new CommandFinishedInClosed(this.getContext()));
+    this.finishWithErrorResponse();
   }
 
   /**
@@ -223,11 +213,9 @@
   @Override
   public void keepAliveTimeout() throws Exception {
     try {
-      this.getContext().actionClearPendingEvent();
-      this.getContext().actionClearPendingCancel();
+      this.clearPendingFlags();
       this.getContext().actionErrorConnectionLost();
-      this.getContext().actionDisconnect();
-      this.getContext().setState(new Disconnected(this.getContext()));
+      this.closeLinkAndSetDisconnected();
     } catch (Throwable e) {
       logger.log(Level.SEVERE, "Exception", e);
       this.getContext().setState(new Disconnected(this.getContext()));
@@ -332,4 +320,33 @@
     this.getContext().actionErrorRequestInProgress();
   }
 
+  /**
+   * Clears the pending event and the pending cancel together, so that neither flag outlives the
+   * request it belongs to.
+   */
+  private void clearPendingFlags() throws Exception {
+    this.getContext().actionClearPendingEvent();
+    this.getContext().actionClearPendingCancel();
+  }
+
+  /**
+   * Ends the wait after an error or busy reply: the flags are cleared, then the generic error
+   * handler processes the reply instead of the maintenance-window one. If processing throws, the
+   * state stays as it is.
+   */
+  private void finishWithErrorResponse() throws Exception {
+    this.clearPendingFlags();
+    this.getContext().actionProcessResponseError();
+    this.getContext().setState(new CommandFinishedInClosed(this.getContext()));
+  }
+
+  /**
+   * Closes the link before the machine moves to Disconnected. If closing throws, the state is not
+   * changed here; the caller decides whether to move on regardless.
+   */
+  private void closeLinkAndSetDisconnected() throws Exception {
+    this.getContext().actionDisconnect();
+    this.getContext().setState(new Disconnected(this.getContext()));
+  }
+
 }
